The off-notice setting in config.yml, WHITELIST_OFF_NOTIFICATION, has no test of its own. Only the reload test changes it, and that test also turns the whitelist on, so the admin would get no "currently turned off" notice either way. Nothing shows that the setting does anything.

There is a second weakness. Patching a file with a text that is not in it rewrites the file unchanged, and the test goes on silently with the old value.

The suite should pin the default value the plug-in writes, fail loudly when a patch misses, and show the notice disappearing and returning as the setting is changed and reloaded.

Today the replace helper reads a file, calls String.replace and writes the result back. Its own comment admits the weak spot: if from is not found, the file is rewritten unchanged and the test runs with the old value. That is harmless only when a later assertion happens to depend on the patched value.

For the Whitelist.yml patch in the reload test, an assertion does depend on it. Carol being refused at login only happens if WHITELIST_ENABLED really became true. The config.yml patch in the same test has no such guard. The whitelist is on there, so the admin notice about the list being off would not appear whatever WHITELIST_OFF_NOTIFICATION says. The exact match on "Alice joined the game" therefore proves nothing about the setting. If the plug-in ever wrote the key differently, say with other spacing or a changed name, the replace would quietly do nothing and every test would still pass.

So the gap is one thing seen from two sides. The config setting is never observed, and the helper that patches it cannot report a miss.

I want replace to check that the text is present before rewriting, and fail with a message naming the file and the missing text. The file already imports assertTrue, and its message-taking overload comes from the same JUnit 4 class, so no new import is needed. The Whitelist.yml patch in the reload test should keep passing, since the Carol assertion already shows that its text matches today. The config.yml patch is the one that gains a real guard.

For reading, whitelist() already builds a String from the file's bytes. Rather than copy that for config.yml, I will pull the read into a small private read(file) helper. whitelist(), a new config() and replace will all use it. The behaviour of whitelist() stays the same: same path, same UTF-8 decoding.

With config() available, the start test can assert that the freshly written config.yml contains "WHITELIST_OFF_NOTIFICATION: true". That pins the default. It also pins the exact text every patch of this setting has to match, so a change in how the plug-in writes its config shows up in the test about start rather than as a confusing failure elsewhere.

The main new case shows the setting at work. The plug-in starts with the list off, as the repeated-requests test relies on. The case patches the setting to false and runs "swhitelist reload", which the reload test's comment says re-reads config.yml. Alice then joins as op, and her output must not contain "The whitelist is currently turned off". The list is still off here, so only the setting can be keeping the notice away.

Testing the absence alone would be weak, because a broken join path would also print nothing. So the same case patches the value back to true, reloads, has Alice quit and rejoin, and expects "[to Alice] [SimpleWhitelist]  The whitelist is currently turned off" with its two spaces, the text the admin-join test already checks. The quit and rejoin sequence is the one the pending-request test uses, so rejoining under the same name works. Reloading while Alice is still online should be harmless. The reload and the quit go through run, whose output is discarded by the next run call, so only the join's output is compared.

Here are the values before and after. Take a patch of "WHITELIST_OFF_NOTIFICATION: yes" on a config holding "WHITELIST_OFF_NOTIFICATION: true". Today replace leaves the file as it was and returns normally. With the check, the test fails with a message naming the missing text and config.yml. Now take the admin join with the list off and the setting at false. Before this work nothing asserts the outcome. After it, the assertion requires that the join output lacks the notice, and the second join, with the setting back at true, requires that it is there.

The reload test's comment also needs mending. It currently says the exact match means Alice gets no message on joining, which reads as if it checks the notification setting. I will reword it to say Alice is now listed and the list is on, and leave the off-notice to the new case.

The file's opening comment already says both files are read back or patched through the helpers; after this work that is true of config.yml as well. I will add that a patch fails the test when its text is missing, since a reader writing new tests needs to know it. No check is loosened. The Whitelist.yml assertions keep their texts, and every existing test keeps its expectations, so what a test already verifies stays verified.

@@ -5,7 +5,8 @@
  * plug-in starts only when a test calls server.enable(), so any file meant to be read at start
  * must be written before that call. Each batch of input goes through run, which clears out and
  * returns only that batch's output. Whitelist.yml and config.yml are read back or patched through
- * the file helpers, and typeAfter drives the menu's chat prompts.
+ * the file helpers, where a patch fails the test if the text it replaces is missing, and
+ * typeAfter drives the menu's chat prompts.
  */
 package io.valvonix;
 
@@ -102,13 +103,23 @@
     }
 
     private void replace(String file, String from, String to) throws Exception {
-        // Replaces every match; if from is not found the file is rewritten unchanged and the test
-        // runs with the old value, so from must match the plug-in's written text exactly.
-        write(file, new String(Files.readAllBytes(path(file)), UTF_8).replace(from, to));
+        // Replaces every match; from must match the plug-in's written text exactly, and the test
+        // fails here if it does not, rather than running on with the old value.
+        String text = read(file);
+        assertTrue("\"" + from + "\" not found in " + file, text.contains(from));
+        write(file, text.replace(from, to));
+    }
+
+    private String read(String file) throws Exception {
+        return new String(Files.readAllBytes(path(file)), UTF_8);
     }
 
     private String whitelist() throws Exception {
-        return new String(Files.readAllBytes(path("plugins/SimpleWhitelist/Whitelist.yml")), UTF_8);
+        return read("plugins/SimpleWhitelist/Whitelist.yml");
+    }
+
+    private String config() throws Exception {
+        return read("plugins/SimpleWhitelist/config.yml");
     }
 
     // The jobs
@@ -128,6 +139,8 @@
         assertFalse(out.toString().contains("Alice was kicked"));
         assertTrue(out.toString().contains("[to Alice] [SimpleWhitelist] A new version is available: 2.0\n"));
         assertTrue(Files.exists(path("plugins/SimpleWhitelist/config.yml")));
+        // The default the plug-in writes, and the exact text the tests patch to change it.
+        assertTrue(config().contains("WHITELIST_OFF_NOTIFICATION: true"));
         assertTrue(whitelist().startsWith("# #### The value below should not be tampered with"));
     }
 
@@ -165,8 +178,9 @@
         replace("plugins/SimpleWhitelist/config.yml", "WHITELIST_OFF_NOTIFICATION: true", "WHITELIST_OFF_NOTIFICATION: false");
         replace("plugins/SimpleWhitelist/Whitelist.yml", "WHITELIST_ENABLED: false", "WHITELIST_ENABLED: true\nWhitelisted:\n  Players:\n  - Alice");
         run("swhitelist reload");
-        // An exact match, so Alice gets no message on joining, and Carol is refused at login
-        // rather than kicked after joining.
+        // An exact match, so Alice, now listed with the list on, gets no message on joining, and
+        // Carol is refused at login rather than kicked after joining. The off notice itself is
+        // checked with the list off in theOffNoticeFollowsTheConfigAfterReload.
         assertEquals("Alice joined the game\nCarol could not join: You are not whitelisted on this server.\n", run("join Alice op", "join Carol"));
         // No argument and an unknown argument each print the usage once.
         assertEquals(USAGE + USAGE, run("swhitelist", "swhitelist foo"));
@@ -189,6 +203,19 @@
         assertTrue(shown.contains("[to Alice] [SimpleWhitelist] A new version is available: 2.0\n"));
         // Bob joined without op, and no line is addressed to him.
         assertFalse(shown.contains("[to Bob]"));
+    }
+
+    @Test
+    public void theOffNoticeFollowsTheConfigAfterReload() throws Exception {
+        server.enable();
+        replace("plugins/SimpleWhitelist/config.yml", "WHITELIST_OFF_NOTIFICATION: true", "WHITELIST_OFF_NOTIFICATION: false");
+        run("swhitelist reload");
+        // The list is still off, so only the setting keeps the notice from Alice.
+        assertFalse(run("join Alice op").contains("The whitelist is currently turned off"));
+        // Set back to true and reloaded, the notice returns on her next join.
+        replace("plugins/SimpleWhitelist/config.yml", "WHITELIST_OFF_NOTIFICATION: false", "WHITELIST_OFF_NOTIFICATION: true");
+        run("swhitelist reload", "quit Alice");
+        assertTrue(run("join Alice op").contains("[to Alice] [SimpleWhitelist]  The whitelist is currently turned off"));
     }
 
     @Test
